The cooperation detail screen writes out the same small decisions several times. Choosing between cancel and agree/disagree appears for both statuses 100 and 400. Choosing the look or QR group with its apply-deal button appears for 110 and again for 310, 420 and 430. The label in front of a bare "unlimited" range appears three times, and the handling of a loaded detail appears in both loaders. A correction to one copy can easily miss the others. Each of these decisions should be stated once, with every status, text and request behaving as it does now.

The screen has four small decisions that are each written more than once. None of the copies is wrong today, so this is a question of upkeep and not of repair. What bothers me is that most of the copies look alike without being literally identical, so a reader has to compare them token by token to learn that little more than a colour, a boolean, a field or a string resource differs. I want that one difference to be the visible thing at each place.

The clearest case is the pair of branches for status 110 and for 310, 420 and 430. Both test role == 1, show llLook or llQr, and then set a background and an enabled flag on btnApplyDealHouse or btnApplyDealCustomer. The only real difference between the two blocks is whether the button is usable: btn_bg_circle_cccccc goes with false, and btn_bg_circle_0091e8 goes with true. Background and flag always travel together, which tells me they are one fact and not two.

So I reduce that to a single method, showDealGroup, taking one boolean. It picks the group and the button from role, then derives both the drawable and the enabled state from the argument. Passing the drawable as a second parameter would be closer to the present text, but it would allow a grey button that still responds or a blue one that does not. One boolean rules out that mismatch, and the calls for the two groups of statuses read as false and true.

Taking status 110 with role 1 as an example, the present lines make llLook visible, give btnApplyDealHouse the cccccc background and disable it. With showDealGroup(false) the group resolves to llLook, the button to btnApplyDealHouse, the background to cccccc and the flag to false. For status 310 with role 2, the present lines show llQr and give btnApplyDealCustomer the 0091e8 background with true, and showDealGroup(true) reaches exactly the same three settings.

The second pair is statuses 100 and 400. Both ask whether the current side is the one that started the pending step, offering btnCancel if so and llAgree if not. They read different fields, sourceSideType for 100 and dealSourceSideType for 400, and that difference matters: the side that opened the cooperation need not be the side that declared the deal. I therefore keep the field at the call and move only the choice into showCancelOrAgree.

The two copies do differ in one more respect. Status 400 hides the control it does not offer, while status 100 only shows the one it does. The shared method follows the 400 form and always sets both. For status 100 this adds an explicit hide of the other control. The buttons are probably all hidden before the switch runs, which makes that call a repetition of a state already reached, but it is worth confirming when the change is made. Setting both also means the method does not depend on who ran before it.

With values: at status 400, role 2 and dealSourceSideType 2, the present lines set btnCancel visible and llAgree gone. In the new method isSameSide(2, 2) is true, so btnCancel gets VISIBLE and llAgree gets GONE. With role 1 and the same dealSourceSideType the comparison is false and the two visibilities swap, as the else branch does now. I keep isSameSide itself, since it already names the comparison and the new method simply relies on it.

The third repetition is in the customer summary. After the area range, the rent range and the sale range are formatted, each result is compared with sys_unlimited, and a match gets a field name in front. The comparison and the concatenation are the same every time; only the label resource changes, between sys_area, assistant_rent_house_price and assistant_buy_house_price. The comment explaining why this is done sits above the area copy alone, although it applies equally to the prices.

I move that rule into labelUnlimited, which takes the formatted range and a label resource, and the explanation goes with it. If the area range comes back as the sys_unlimited text, the present code yields the sys_area text followed by that text, and so does the method. If it comes back as an actual range, the equality fails and the string is returned untouched, which matches the skipped if. The equality stays exact, so a range that merely contains the unlimited wording gains no label.

I leave the rent and sale branches in place and do not fold them into one formatting call. They differ in the divisor of 10000, in a boolean argument and in the unit, so a merged call would need several conditional arguments and would be harder to read than two plain ones. The label step is the only part the two branches truly share, and it is the only part I take out of them.

The last repetition is the subscriber in the two loaders. Each requests a ShCooperationProcessDetailVO, and each builds an anonymous NetSubscriber whose onSuccess passes result.getData() to bindDetail. The requests themselves differ, getCooperationDetail with cooperationId and getOrderDetail with demandId, so both loaders must remain. What they do with the answer does not differ, and that part becomes newDetailSubscriber.

I considered one loader that accepts the request as a parameter. It would save a little more, but it would have to name the type the API manager returns, which the present lines never do, and it would need an import for it. Sharing only the subscriber uses types already written there. The method returns a fresh subscriber on every call, just as each loader creates one now. That matters because a reload subscribes again, and a subscriber that has finished its work probably cannot be reused. The lifecycle argument stays in the loaders.

For anyone opening the screen nothing moves. Other parts of the program reach it through start with a cooperation id, startByDemandId with a demand id or, in AbMessageUtils, an intent that is given its class directly, and both start methods keep their signatures and their loaders. Every new method is private. No operation code, request parameter or resource changes, so the server sees the same traffic and the user sees the same texts.

A test should pin the button table, because that is where a slip in a ternary would hide. I would bind details at 100 and 400 for both sides and check both visibilities, then at 110 and 310 for both roles and check the group and the enabled flag. Moving one instance from 110 to 310 is worth a check as well, since the button must become enabled again. An existing test already starts the screen with id 31, which is a natural base for the first loader, and an unlimited area, rent and sale price would cover the labels.

@@ -458,26 +458,14 @@
             // Status 100: the side matching sourceSideType may cancel, and the other side may
             // agree or disagree. Complaints are hidden.
             case 100:
-                if (isSameSide(role, cooperation.sourceSideType)) {
-                    btnCancel.setVisibility(View.VISIBLE);
-                } else {
-                    llAgree.setVisibility(View.VISIBLE);
-                }
+                showCancelOrAgree(cooperation.sourceSideType);
                 tvState.setTextColor(getResources().getColor(R.color.sys_blue));
                 llComplaint.setVisibility(View.GONE);
                 break;
             // Status 110: the look or QR group is shown, but the apply-deal button is greyed and
             // disabled until a later status.
             case 110:
-                if (role == 1) {
-                    llLook.setVisibility(View.VISIBLE);
-                    btnApplyDealHouse.setBackgroundResource(R.drawable.btn_bg_circle_cccccc);
-                    btnApplyDealHouse.setEnabled(false);
-                } else {
-                    llQr.setVisibility(View.VISIBLE);
-                    btnApplyDealCustomer.setBackgroundResource(R.drawable.btn_bg_circle_cccccc);
-                    btnApplyDealCustomer.setEnabled(false);
-                }
+                showDealGroup(false);
                 tvState.setTextColor(getResources().getColor(R.color.sys_blue));
                 break;
             // Statuses 310, 420 and 430 share this branch and enable the apply-deal button for the
@@ -485,27 +473,13 @@
             case 310:
             case 420:
             case 430:
-                if (role == 1) {
-                    llLook.setVisibility(View.VISIBLE);
-                    btnApplyDealHouse.setBackgroundResource(R.drawable.btn_bg_circle_0091e8);
-                    btnApplyDealHouse.setEnabled(true);
-                } else {
-                    llQr.setVisibility(View.VISIBLE);
-                    btnApplyDealCustomer.setBackgroundResource(R.drawable.btn_bg_circle_0091e8);
-                    btnApplyDealCustomer.setEnabled(true);
-                }
+                showDealGroup(true);
                 tvState.setTextColor(getResources().getColor(R.color.sys_green));
                 break;
             // Status 400: the side matching dealSourceSideType gets cancel, which onClick turns
             // into 430. The other side gets agree (410) or disagree (420 with a reason).
             case 400:
-                if (isSameSide(role, cooperation.dealSourceSideType)) {//成交申报方
-                    btnCancel.setVisibility(View.VISIBLE);
-                    llAgree.setVisibility(View.GONE);
-                } else {
-                    llAgree.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.GONE);
-                }
+                showCancelOrAgree(cooperation.dealSourceSideType);//成交申报方
                 tvState.setTextColor(getResources().getColor(R.color.sys_green));
                 break;
             // Status 410 replaces the button bar with the success header. It shows only this
@@ -547,6 +521,31 @@
      */
     private boolean isSameSide(int role, int side) {
         return role == side;
+    }
+
+    /**
+     * The side that started the pending step may only cancel it, and the other side may agree or
+     * disagree. Both controls are set, so the one not offered is always hidden.
+     */
+    private void showCancelOrAgree(int initiatorSide) {
+        boolean isInitiator = isSameSide(role, initiatorSide);
+        btnCancel.setVisibility(isInitiator ? View.VISIBLE : View.GONE);
+        llAgree.setVisibility(isInitiator ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the look group when role is 1 and the QR group otherwise. The apply-deal button of
+     * that group is blue and enabled when a deal can be declared, and grey and disabled when not.
+     */
+    private void showDealGroup(boolean canApplyDeal) {
+        LinearLayout group = role == 1 ? llLook : llQr;
+        Button btnApplyDeal = role == 1 ? btnApplyDealHouse : btnApplyDealCustomer;
+
+        group.setVisibility(View.VISIBLE);
+        btnApplyDeal.setBackgroundResource(canApplyDeal
+                ? R.drawable.btn_bg_circle_0091e8
+                : R.drawable.btn_bg_circle_cccccc);
+        btnApplyDeal.setEnabled(canApplyDeal);
     }
 
     @Override
@@ -745,11 +744,7 @@
                 false,
                 getString(R.string.sec_area_unit));
 
-        // A bare "unlimited" result gets a field label in front, so the reader can tell which
-        // range has no limit.
-        if (areaDemand.equals(getString(R.string.sys_unlimited))) {
-            areaDemand = getString(R.string.sys_area) + areaDemand;
-        }
+        areaDemand = labelUnlimited(areaDemand, R.string.sys_area);
 
         //判断卖房还是租房
         String priceDemand = "";
@@ -758,9 +753,7 @@
                     maxPrice,
                     true,
                     getString(R.string.sec_price_rental));
-            if (priceDemand.equals(getString(R.string.sys_unlimited))) {
-                priceDemand = getString(R.string.assistant_rent_house_price) + priceDemand;
-            }
+            priceDemand = labelUnlimited(priceDemand, R.string.assistant_rent_house_price);
         } else {
             // Sale prices are also divided by 10,000 before formatting, so a minimum of 1,000,000
             // becomes 100.
@@ -768,9 +761,7 @@
                     maxPrice / 10000,
                     false,
                     getString(R.string.sec_price_unit_wy));
-            if (priceDemand.equals(getString(R.string.sys_unlimited))) {
-                priceDemand = getString(R.string.assistant_buy_house_price) + priceDemand;
-            }
+            priceDemand = labelUnlimited(priceDemand, R.string.assistant_buy_house_price);
         }
 
         tvBuyHouse.setText(String.format(getString(R.string.assistant_customer_info),
@@ -785,30 +776,44 @@
     }
 
     /**
+     * A bare "unlimited" range gets a field label in front, so the reader can tell which range
+     * has no limit. Any other range is returned unchanged.
+     */
+    private String labelUnlimited(String range, int labelRes) {
+        if (range.equals(getString(R.string.sys_unlimited))) {
+            return getString(labelRes) + range;
+        }
+        return range;
+    }
+
+    /**
      * 根据id加载订单详情
      */
     private void loadDetailById() {
         // Uses the current cooperationId, so on a screen opened by demand id it works only after
         // the first bind has replaced it. The subscription is tied to the activity lifecycle.
         AbRxJavaUtils.subscribeOnMain(SecondApiManager.getInstance().getCooperationDetail(cooperationId)
-                , bindLifecycle(), new NetSubscriber<ShCooperationProcessDetailVO>(netWorkLoading) {
-                    @Override
-                    public void onSuccess(KKHttpResult<ShCooperationProcessDetailVO> result) {
-                        bindDetail(result.getData());
-                    }
-                });
+                , bindLifecycle(), newDetailSubscriber());
     }
 
     private void loadDetailByDemandId() {
         // Used only for the first load of a screen opened by demand id. All later reloads go
         // through loadDetailById.
         AbRxJavaUtils.subscribeOnMain(SecondApiManager.getInstance().getOrderDetail(demandId)
-                , bindLifecycle(), new NetSubscriber<ShCooperationProcessDetailVO>(netWorkLoading) {
-                    @Override
-                    public void onSuccess(KKHttpResult<ShCooperationProcessDetailVO> result) {
-                        bindDetail(result.getData());
-                    }
-                });
+                , bindLifecycle(), newDetailSubscriber());
+    }
+
+    /**
+     * Both loaders handle the response in the same way. Each load needs its own subscriber, so
+     * this creates a new one on every call.
+     */
+    private NetSubscriber<ShCooperationProcessDetailVO> newDetailSubscriber() {
+        return new NetSubscriber<ShCooperationProcessDetailVO>(netWorkLoading) {
+            @Override
+            public void onSuccess(KKHttpResult<ShCooperationProcessDetailVO> result) {
+                bindDetail(result.getData());
+            }
+        };
     }
 
     /**
